The callback bridge hands out native handles as bare longs and forgets them at once. If an engine is torn down without calling the matching destroy method, its native callback can no longer be freed through the bridge, because nothing here knows it exists. Whoever owns a bridge instance should be able, at teardown, to free in one call every callback of any of the five kinds that the instance created and that has not been destroyed, and to learn how many there were. Existing create and destroy calls must keep working exactly as they do now.

Each public create method passes a listener to its private native counterpart and returns the long that comes back. Each destroy method passes a long straight to the native side. Nothing is written down in between, and the header comment says so: the class keeps no state of its own. The only record that a native callback exists is therefore the copy of the handle held by the caller.

That works as long as every caller reaches its destroy call. If one skips it, or overwrites its stored handle with a new one, the old native object stays allocated and the bridge has no means of finding it. There is also nothing to ask at shutdown: an owner of the bridge cannot tell whether anything is still outstanding, let alone release it. EngineManager and LocalEngineImpl each construct their own bridge, so there is a natural owner for such a question, namely the object holding the instance.

The piece of information that is missing is small: which handles this instance has produced, and which native destroy method belongs to each. The second part matters because there are five separate native destroy methods and a bare long does not say which one applies. So I record a handle together with its kind, in a map from the handle to a private enum with one constant per create/destroy pair. The comment in the live play create method calls the long an opaque native pointer, and two live native objects do not share an address, so one map keyed by handle is enough for all kinds.

I considered returning a typed closeable object from the create methods instead of a long. It would carry its own kind and be harder to misuse, but LocalEngineImpl stores the result of createNativeLocalCallback in nativeCallback and passes that back to destroyNativeLocalCallback, and the handle presumably goes on to native engines as a long. Changing the return type would break that for the sake of a teardown feature. A finalizer is another option, but it would free callbacks at a moment nobody controls, possibly while a native engine still uses them. An explicit call leaves the timing with the owner, who knows when the engines have stopped.

The record belongs to the instance and is not static. With a static map, an owner cleaning up after itself would also free callbacks that were created through a different bridge and are still in use. The cost is that a handle should be destroyed through the instance that created it once the bulk call is in play; otherwise the creator still counts it as outstanding and would free it a second time. I put that requirement in the class comment, since the types cannot express it.

Take a concrete case. Suppose a live play callback comes back as 4096 and a replay callback as 8192, and only the replay one is destroyed. Under the present lines 4096 is handed to the caller and forgotten, and if the caller loses it the native object stays. Under the new lines the map holds both entries, destroying 8192 takes that entry out, and destroyAllNativeCallbacks then calls destroyLivePlayCallback with 4096 and returns 1. A second call straight after finds an empty map and returns 0.

A handle of 0 needs care. The existing comment says callers treat 0 as no callback, so a create that yields 0 has produced nothing to free. I return it unchanged and do not record it; otherwise the bulk call would pass 0 to a native destroy method and count a callback that never existed. Passing 0 to one of the single destroy methods still reaches the native side just as it does now.

The single destroy methods stay permissive for any value. Removing an unknown key from the map does nothing, and the native call follows regardless, so a handle made by another instance is still freed when it is given here. Turning unknown handles into silent no-ops is tempting, since it would catch a late destroy after the bulk call, but it would change what callers get today. The comment on the new method says instead that all handles are dead afterwards and must not be destroyed again.

Order matters within a single destroy. The entry has to leave the map before the native object is freed. If the native call came first, the allocator could hand the same address to a create on another thread, which would record it, and the late removal would then erase the entry of the new, live callback. Removing first closes that window, and it is why the removal line precedes the native call in all five methods.

Creates and destroys probably come from more than one thread, so the map is a synchronized one. The bulk method copies and clears it under the map's own lock, so that no entry can slip in between the two steps and be lost. The native destroy calls then run outside the lock. A native destructor might wait for a callback thread to finish, and if that thread were itself in a create or destroy here, holding the lock would deadlock them. What this does not solve is one caller destroying a handle while the bulk call is already freeing it, which is why the owner has to stop the engines first.

The copy keeps insertion order, so callbacks are freed in the order they were created, which makes the behaviour predictable. The native declarations keep their names and signatures, because the native library most likely binds to them by name. Two comments would become untrue and have to follow: the header's claim that the class has no state, and the remark that the native halves are reached only through the wrappers.

A test needs a stub native library that hands out distinct handles and records what is destroyed. It should create one callback of each kind, call the bulk method, and check that each handle reaches the destroy method of its own kind and that the result is 5. It should also pin that a handle destroyed individually is not freed again, that a create returning 0 is not counted, and that a second bulk call returns 0. Finally, destroying a handle the instance never created must still reach the native side, since that is the compatibility promise.

@@ -3,8 +3,9 @@
  * public create method hands the listener to a private native method and returns a long handle;
  * the matching destroy method takes that handle back. Callers store the handle, pass it to native
  * engines, and in the code shown reset their copy to 0 after destroying it, as DeviceEngineImpl
- * does for microphone callbacks. The class keeps no state of its own, so the single instance held
- * by EngineManager serves every engine.
+ * does for microphone callbacks. Each instance remembers the handles it has created and not yet
+ * destroyed, so that its owner can free whatever is left with destroyAllNativeCallbacks. A handle
+ * should therefore be destroyed through the same instance that created it.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -14,7 +15,23 @@
 import com.vallenix.engine.sdk.api.MicrophoneRecordingCallback;
 import com.vallenix.engine.sdk.api.ReplayEngineCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EngineCallback {
+
+    /**
+     * One constant per create/destroy pair; tells which native destroy method a handle needs.
+     */
+    private enum Kind { LIVE_PLAY, MIC_RECORDING, REPLAY, MEDIA_PLAYER, LOCAL }
+
+    /**
+     * Handles created here and not destroyed yet, in creation order. An entry is removed before its
+     * native object is freed, because the same address may be handed out again right after.
+     */
+    private final Map<Long, Kind> liveHandles =
+            Collections.synchronizedMap(new LinkedHashMap<Long, Kind>());
 
     public EngineCallback() {
 
@@ -25,7 +42,7 @@
      */
     public long createNativeLivePlayCallback(LivePlayEngineCallback callback) {
         // The returned long is an opaque native pointer; callers shown treat 0 as "no callback".
-        return this.createLivePlayCallback(callback);
+        return this.track(this.createLivePlayCallback(callback), Kind.LIVE_PLAY);
     }
 
     /**
@@ -34,6 +51,7 @@
     public void destroyNativeLivePlayCallback(long callback) {
         // The handle is not checked on the Java side, so it must come from
         // createNativeLivePlayCallback.
+        liveHandles.remove(callback);
         this.destroyLivePlayCallback(callback);
     }
 
@@ -43,7 +61,7 @@
     public long createNativeMicRecordingCallback(MicrophoneRecordingCallback callback) {
         // DeviceEngineImpl.startRecordingMicrophone stores this handle and uses it as its
         // recording flag.
-        return this.createMicRecordingCallback(callback);
+        return this.track(this.createMicRecordingCallback(callback), Kind.MIC_RECORDING);
     }
 
     /**
@@ -52,6 +70,7 @@
     public void destroyNativeMicRecordingCallback(long callback) {
         // DeviceEngineImpl calls this after a stop or a failed start and sets its stored handle to
         // 0 right after.
+        liveHandles.remove(callback);
         this.destroyMicRecordingCallback(callback);
     }
 
@@ -59,13 +78,14 @@
      * create NativeReplayCallback for native replay engine
      */
     public long createNativeReplayCallback(ReplayEngineCallback callback) {
-        return this.createReplayCallback(callback);
+        return this.track(this.createReplayCallback(callback), Kind.REPLAY);
     }
 
     /**
      * delete NativeReplayCallback for native replay engine
      */
     public void destroyNativeReplayCallback(long callback) {
+        liveHandles.remove(callback);
         this.destroyReplayCallback(callback);
     }
 
@@ -73,13 +93,14 @@
      * create MediaPlayerCallback for native media player
      */
     public long createNativeMediaPlayerCallback(MediaPlayerCallback callback) {
-        return this.createMediaPlayerCallback(callback);
+        return this.track(this.createMediaPlayerCallback(callback), Kind.MEDIA_PLAYER);
     }
 
     /**
      * delete MediaPlayerCallback for native media player
      */
     public void destroyNativeMediaPLayerCallback(long callback) {
+        liveHandles.remove(callback);
         this.destroyMediaPlayerCallback(callback);
     }
 
@@ -87,19 +108,63 @@
      * create LocalEngineCallback for local engine
      */
     public long createNativeLocalCallback(LocalEngineCallback callback) {
-        return this.createLocalCallback(callback);
+        return this.track(this.createLocalCallback(callback), Kind.LOCAL);
     }
 
     /**
      * delete LocalEngineCallback for local engine
      */
     public void destroyNativeLocalCallback(long callback) {
+        liveHandles.remove(callback);
         this.destroyLocalCallback(callback);
     }
 
     /**
+     * delete every callback this instance created that is not destroyed yet, and return how many
+     * there were. Native engines must have stopped using them; all handles given out before are
+     * dead afterwards and must not be passed to a destroy method again.
+     */
+    public int destroyAllNativeCallbacks() {
+        Map<Long, Kind> remaining;
+        synchronized (liveHandles) {
+            remaining = new LinkedHashMap<Long, Kind>(liveHandles);
+            liveHandles.clear();
+        }
+        // The native calls run outside the lock, as they may wait for a thread that needs it.
+        for (Map.Entry<Long, Kind> entry : remaining.entrySet()) {
+            long handle = entry.getKey();
+            switch (entry.getValue()) {
+                case LIVE_PLAY:
+                    this.destroyLivePlayCallback(handle);
+                    break;
+                case MIC_RECORDING:
+                    this.destroyMicRecordingCallback(handle);
+                    break;
+                case REPLAY:
+                    this.destroyReplayCallback(handle);
+                    break;
+                case MEDIA_PLAYER:
+                    this.destroyMediaPlayerCallback(handle);
+                    break;
+                case LOCAL:
+                    this.destroyLocalCallback(handle);
+                    break;
+            }
+        }
+        return remaining.size();
+    }
+
+    private long track(long handle, Kind kind) {
+        // 0 means that no callback was created, so there is nothing to free later.
+        if (handle != 0) {
+            liveHandles.put(handle, kind);
+        }
+        return handle;
+    }
+
+    /**
      * Native halves of the five create/destroy pairs; they are reached only through the public
-     * wrappers above.
+     * methods above.
      */
     private native long createLivePlayCallback(LivePlayEngineCallback callback);
     private native void destroyLivePlayCallback(long nativeLivePlayCallback);
